Facebook login on the sign-in screen is lost when the activity is recreated before the login ends, for example by a rotation or because the system reclaimed it behind the Facebook screen. The login outcome then reaches nobody: the user sees no message, and the form can stay disabled as if still loading. The same happens when the recreation falls in the backend exchange, the profile request or the details call. A recreated sign-in screen should carry the Facebook login on to its usual end, repeating an interrupted request if necessary. Email login, messages and the sign-up handover should stay as they are.

The Facebook login is a chain of asynchronous steps, and today the whole chain lives inside the click handler of `btnEnterFacebook`. The handler starts `logIn` and only then calls `registerCallback` on the `callbackManager` of the current activity instance. Inside that callback sit the backend exchange through `facebookLogin`, the profile request through `facebookMeRequest`, and finally either `SignUpActivity` or `getUserDetails(true)`. Every link therefore depends on the activity instance whose button was tapped.

That instance is not guaranteed to survive. The Facebook login runs in another screen, so Android may destroy this activity while it waits, and a configuration change does the same. The replacement instance gets a fresh `callbackManager` from `CallbackManager.Factory.create()`, and nothing is registered on it, because nobody has tapped the button in this instance. `onActivityResult` still forwards the result, but no callback of this screen is there to receive it.

The rotation case is the uglier one. The click sets `viewModel.loading.value` to true, and the view model is retained across a configuration change, so the new instance observes true again and disables the inputs and the enter button. The statements that would set it back to false, in `onCancel`, `onError` and the empty-token branch, belong to a callback that the new instance never registered. Suppose the user taps Facebook, rotates the device and then cancels: under the present lines `loading` stays true and the form stays disabled.

The first part of the cure is to register the callback in `onCreate`, right after the view model is obtained. Activity results are delivered after `onCreate`, so a recreated instance has its callback in place before the Facebook result arrives. In the cancel example, the new instance's `onCancel` now runs and sets `loading` to false on the retained view model, so the form becomes usable again. It also removes the odd order in which registration follows the start of the login.

Registration alone does not cover the later steps. Once the SDK has answered, the `LiveData` returned by `facebookLogin`, `facebookMeRequest` and `getDetalhes` is observed with the activity as lifecycle owner, and those observers are removed when the activity is destroyed. A rotation during the exchange therefore loses the answer just as silently. To handle this, I need to remember which step was running and pick it up again in the next instance.

I considered moving the chain into `AccountViewModel`, which would survive a rotation without any replay. That is a wider change to a class that probably serves other screens too, and it would still not survive the process being killed. The saved instance state covers both situations, and it needs only a small integer: no step, the token exchange, or the details call. I keep that value in `facebookStep`, write it in `onSaveInstanceState` and act on it at the end of `onCreate`, once the observers and the callback are set up.

I do not want to put the Facebook token into the saved state. The SDK already holds the current token, and the file already asks for it through `AccessToken.getCurrentAccessToken()`, so the resumed exchange takes it from there. If the SDK has no token at that point, the resumed exchange goes through the same branch as an empty login result: the `error_login_facebook` message appears and `loading` becomes false. The user can then simply try again.

The profile request has no step of its own. Its outcome depends on whether the backend answered with one of `codesLoginFBToOpenSignUp`, and that answer is gone together with the old instance. Going back to the exchange obtains it afresh, which is simpler than storing half an answer. The details call does get its own step, because by then the `login` event of type `FACEBOOK` has been logged, and repeating the exchange would log it twice.

With resumption in play, the nested callbacks no longer fit, since a step that is buried inside another one cannot be entered from `onCreate`. I split the chain into `exchangeFacebookToken`, `requestFacebookProfile` and `openFacebookSignUp`, while `facebookCallback` only translates the SDK outcome. The checks stay the same: a null result, a null token and an empty token string are still one error branch. A sign-up code with a null profile still ends in `getUserDetails(true)`, because I have no reason to change that rule here.

Take a concrete exchange as an example: the backend answers with `success` false and `errorCode` 158, and the device is rotated before the profile arrives. Under the present lines the profile observer disappears with the old instance, and `SignUpActivity` never opens. Under the new lines the saved step is the exchange, so the new instance sends the current token again. If the answer is 158 again, it requests the profile and opens `SignUpActivity` with the name, the email and the token as extras. With `errorCode` 171 the path is identical, and with any other failing code the user gets the toast.

The step has to be cleared wherever the chain ends, otherwise a later rotation would replay a finished login. It goes back to none on an empty token, on a rejected exchange, when `SignUpActivity` is opened, and as soon as the details call answers, whether that answer is a success or not. Email login also passes through `getUserDetails`, but it never sets a step, so clearing it there is harmless and email login gains no resume behaviour.

Two effects of repeating a step are worth stating. After a rotation during the exchange, the first request may still be running in the view model, so the backend can see the same token twice; for a login exchange this is probably harmless, but it should be checked. If that first request also clears `loading` when it finishes, the form may become usable slightly before the second answer arrives. I accept both, because the alternative is a login that vanishes.

`exchangeFacebookToken` sets `loading` to true itself. After a normal click this repeats the value already there, but after a process restart the view model is new, and without this line the form would look idle while the exchange runs. A rejected exchange still shows only the toast, as it does now, so the view model presumably clears `loading` for that case. I also leave the background thread around `logOut` and `logIn` alone, since it plays no part in the problem. Registering in `onCreate` does mean that the Facebook SDK must be initialised by the time the screen opens rather than at the first tap, which is probably so at application start but should be confirmed.

`OnboardingActivity` and `OrderFragment` open this screen with a plain intent through `startActivityForResult`, and nothing they pass or receive changes. A test should recreate the activity while the Facebook screen is open, then deliver a cancel and check that `loading` is false. It should also recreate during the exchange and during the details call, and check that each login reaches its usual end with exactly one `login` event. Finally, a recreation after a rejected exchange or after `SignUpActivity` has opened must start no new request.

@@ -5,8 +5,9 @@
  * getUserDetails, which opens MainActivity and finishes this screen once the details call
  * succeeds. The Facebook path chains three asynchronous steps: the SDK login, the backend
  * facebookLogin exchange, and a profile request that decides between signing in and opening a
- * prefilled SignUpActivity. When the refresh-token error extra is set, the up button is hidden, an
- * error message is shown and back is ignored.
+ * prefilled SignUpActivity. The step that is running is kept in the saved instance state, so a
+ * recreated screen carries the Facebook login on instead of losing it. When the refresh-token error
+ * extra is set, the up button is hidden, an error message is shown and back is ignored.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -41,6 +42,12 @@
          * false.
          */
         const val extraRefreshTokenError = "EXTRA_REFRESH_TOKEN_ERROR"
+
+        // Saved-state key for facebookStep, followed by the values it can take
+        private const val stateFacebookStep = "STATE_FACEBOOK_STEP"
+        private const val facebookStepNone = 0
+        private const val facebookStepExchange = 1
+        private const val facebookStepDetails = 2
     }
 
     private lateinit var viewModel: AccountViewModel
@@ -52,11 +59,31 @@
     private val reqSignUp = 3
     /**
      * Receives every activity result from onActivityResult, so the Facebook SDK can deliver the
-     * login outcome to the callback registered in the Facebook button handler.
+     * login outcome to facebookCallback, which onCreate registers for every new instance.
      */
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
     // Facebook login error codes that send the user to sign-up instead
     val codesLoginFBToOpenSignUp: Array<Int> = arrayOf(158, 171)
+    /**
+     * Step of the Facebook login that is waiting for an answer. The SDK login itself needs no step,
+     * because its result comes back through onActivityResult even after a recreation.
+     */
+    private var facebookStep = facebookStepNone
+
+    private val facebookCallback = object : FacebookCallback<LoginResult?> {
+        override fun onSuccess(result: LoginResult?) {
+            exchangeFacebookToken(result?.accessToken)
+        }
+
+        override fun onCancel() {
+            viewModel.loading.value = false
+        }
+
+        override fun onError(error: FacebookException?) {
+            viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook) + " " + error?.message
+            viewModel.loading.value = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +97,10 @@
                 application
             )
         ).get(AccountViewModel::class.java)
+
+        // Registered here and not on click, so a screen recreated while the Facebook login is open
+        // still receives the outcome.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
         // While loading, the mask and progress views show and the inputs and enter button are
         // disabled; a null value counts as not loading, because each test compares with true.
@@ -118,8 +149,8 @@
 
         findViewById<Button>(R.id.btnEnterFacebook).setOnClickListener {
 
-            // Set before the SDK call so the form is disabled at once; onCancel, onError and the
-            // empty-token branch set it back to false.
+            // Set before the SDK call so the form is disabled at once; facebookCallback sets it
+            // back to false when the login is cancelled, fails or brings no token.
             viewModel.loading.value = true
             Thread(Runnable {
                 // Any current Facebook token is logged out first, so logIn starts without a
@@ -128,77 +159,90 @@
                     LoginManager.getInstance().logOut()
                 }
                 LoginManager.getInstance().logIn(this, mutableListOf("public_profile", "email"))
-                // The SDK reports the outcome to this callback through callbackManager, which is
-                // fed from onActivityResult.
-                LoginManager.getInstance().registerCallback(callbackManager,
-                    object : FacebookCallback<LoginResult?> {
-                        override fun onSuccess(result: LoginResult?) {
-                            // A null result, a null token and an empty token string all take this
-                            // error branch.
-                            if(result?.accessToken?.token.isNullOrEmpty()) {
-                                viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook)
-                                viewModel.loading.value = false
-                            }
-                            else {
-                                Log.d("FacebookUserId", result?.accessToken?.userId)
-
-                                // Kept so it can be passed to SignUpActivity if the backend
-                                // answers with a sign-up code.
-                                val facebookToken = result?.accessToken?.token
-
-                                viewModel.facebookLogin(result!!.accessToken!!.token, null, false, false, this@SignInActivity).observe(
-                                    this@SignInActivity, Observer<Response.ExternalLogin?> { response ->
-                                        if(response != null && (response.success || codesLoginFBToOpenSignUp.contains(response.errorCode))) {
-                                            val errorCode = response.errorCode
-
-                                            viewModel.facebookMeRequest(result.accessToken,this@SignInActivity, this@SignInActivity).observe(
-                                                this@SignInActivity, Observer<JSONObject?> {
-                                                    // A profile plus a sign-up code opens SignUpActivity
-                                                    // with the name, email and Facebook token as extras.
-                                                    // Anything else, including a null profile, logs a
-                                                    // FACEBOOK login and loads details with
-                                                    // subscribeInFirebase set to true.
-                                                    if(it != null && codesLoginFBToOpenSignUp.contains(errorCode)) {
-                                                        val intent = Intent(this@SignInActivity, SignUpActivity::class.java)
-                                                        intent.putExtra("EXTRA_NAME", it.optString("name"))
-                                                        intent.putExtra("EXTRA_EMAIL", it.optString("email"))
-                                                        intent.putExtra("EXTRA_FACEBOOK_SIGN_UP", true)
-                                                        intent.putExtra("EXTRA_KEEP_PICTURE_PROFILE", true)
-                                                        intent.putExtra("EXTRA_FACEBOOK_TOKEN", facebookToken)
-                                                        startActivityForResult(intent, 0)
-                                                    }
-                                                    else {
-
-                                                        val bundle = Bundle()
-                                                        bundle.putString("type","FACEBOOK")
-                                                        App.firebaseAnalytics.logEvent("login", bundle)
-
-                                                        getUserDetails(true)
-                                                    }
-                                                })
-                                        }
-                                        else
-                                            viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook)
-                                    })
-                            }
-                        }
-
-                        override fun onCancel() {
-                            viewModel.loading.value = false
-                        }
-
-                        override fun onError(error: FacebookException?) {
-                            viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook) + " " + error?.message
-                            viewModel.loading.value = false
-                        }
-                    })
             }).start()
         }
+
+        resumeFacebookLogin(savedInstanceState)
 
         if(intent.getBooleanExtra(extraRefreshTokenError, false)) {
             showMessage(applicationContext.getString(R.string.error_refresh_token))
         }
 
+    }
+
+    /**
+     * Repeats the step that was waiting for an answer when the previous instance was destroyed,
+     * because the observers of that instance are gone.
+     */
+    private fun resumeFacebookLogin(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(stateFacebookStep, facebookStepNone)) {
+            facebookStepExchange -> exchangeFacebookToken(AccessToken.getCurrentAccessToken())
+            facebookStepDetails -> {
+                facebookStep = facebookStepDetails
+                getUserDetails(true)
+            }
+        }
+    }
+
+    private fun exchangeFacebookToken(accessToken: AccessToken?) {
+        // A missing token and an empty token string both take this error branch.
+        if(accessToken == null || accessToken.token.isNullOrEmpty()) {
+            facebookStep = facebookStepNone
+            viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook)
+            viewModel.loading.value = false
+            return
+        }
+
+        facebookStep = facebookStepExchange
+        // Already true after a click, but not when the view model is new after a process restart.
+        viewModel.loading.value = true
+        Log.d("FacebookUserId", accessToken.userId)
+
+        viewModel.facebookLogin(accessToken.token, null, false, false, this).observe(this, Observer<Response.ExternalLogin?> { response ->
+            if(response != null && (response.success || codesLoginFBToOpenSignUp.contains(response.errorCode))) {
+                requestFacebookProfile(accessToken, codesLoginFBToOpenSignUp.contains(response.errorCode))
+            }
+            else {
+                facebookStep = facebookStepNone
+                viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook)
+            }
+        })
+    }
+
+    /**
+     * Runs under the exchange step: after a recreation the exchange is repeated, because it tells
+     * whether a sign-up is needed.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken, signUpNeeded: Boolean) {
+        viewModel.facebookMeRequest(accessToken, this, this).observe(this, Observer<JSONObject?> { profile ->
+            // Anything but a profile plus a sign-up code, including a null profile, logs a
+            // FACEBOOK login and loads details with subscribeInFirebase set to true.
+            if(profile != null && signUpNeeded) {
+                openFacebookSignUp(profile, accessToken.token)
+            }
+            else {
+                // Set together with the event, so a repeated details call does not log it again.
+                facebookStep = facebookStepDetails
+
+                val bundle = Bundle()
+                bundle.putString("type","FACEBOOK")
+                App.firebaseAnalytics.logEvent("login", bundle)
+
+                getUserDetails(true)
+            }
+        })
+    }
+
+    private fun openFacebookSignUp(profile: JSONObject, facebookToken: String) {
+        facebookStep = facebookStepNone
+
+        val intent = Intent(this, SignUpActivity::class.java)
+        intent.putExtra("EXTRA_NAME", profile.optString("name"))
+        intent.putExtra("EXTRA_EMAIL", profile.optString("email"))
+        intent.putExtra("EXTRA_FACEBOOK_SIGN_UP", true)
+        intent.putExtra("EXTRA_KEEP_PICTURE_PROFILE", true)
+        intent.putExtra("EXTRA_FACEBOOK_TOKEN", facebookToken)
+        startActivityForResult(intent, 0)
     }
 
     fun getUserDetails(subscribeInFirebase: Boolean = false)
@@ -206,6 +250,8 @@
         // Only a non-null response with success true opens MainActivity and finishes this screen;
         // any other response leaves the user here.
         viewModel.getDetalhes(subscribeInFirebase = subscribeInFirebase).observe(this, Observer<Response.ClienteDetalhes?> {
+            // Any answer ends a Facebook login, so a later recreation does not repeat it.
+            facebookStep = facebookStepNone
             if(it != null && it.success) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
@@ -223,6 +269,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateFacebookStep, facebookStep)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded whatever its request code, so the Facebook login result
